A prompt's second button can be recoloured after the dialog is created, but its first button always keeps the built-in highlight colour. Let callers choose the first button's colour too, so that a destructive or single-button prompt can stand out. Prompts that set no colour must look as they do now.

build creates both buttons but keeps only the second one, in mCancelButton, and setCancelColor works on that reference. The first button is a local variable coloured with CONFIRM_COLOR, so once build returns, nothing in the class can reach it to recolour it. Some callers already pass R.color.black_alpha30 to setCancelColor, so adjusting a colour after creation is an established way to use this dialog. The gap is most awkward when only the first button has a name: it fills the bar alone, and setCancelColor then changes a button that is not shown.

I will keep the first button in a lateinit field, mConfirmButton, and add setConfirmColor, which mirrors setCancelColor by taking a colour resource and resolving it through ContextCompat. The alternative is another colour parameter on the factory, but its argument list is already long, and the two buttons would then be coloured in two different ways. The class comment mentions only setCancelColor as a means of recolouring, so it has to cover both methods.

Take a prompt whose first button is "确定退出". Today its text is "#2D8CF0" whatever the caller does. With the new method, passing a red colour resource turns that text red, while the second button keeps its own colour. If the caller never uses the method, the first button is still built with CONFIRM_COLOR and stays "#2D8CF0".

The field is assigned during build, just as mCancelButton is, so the new method has the same precondition as setCancelColor: the dialog must already be built. If the first name is empty, the call only colours a hidden button and does not make it appear. A test should check that each method changes only its own button, that the first button has the default colour when no method is called, and that a prompt with only a first button can be recoloured.

@@ -26,11 +26,13 @@
 /**
  * A prompt with a title, a message and up to two buttons, built in code.
  * The first button (confirmName) is the highlighted one, the second (cancelName) the
- * grey one; setCancelColor recolours the second. A button whose name is empty is not shown.
+ * grey one; setConfirmColor recolours the first and setCancelColor the second.
+ * A button whose name is empty is not shown.
  * A button closes the dialog after its listener has run.
  */
 class PopupDialog private constructor(context: Context) : Dialog(context) {
 
+    private lateinit var mConfirmButton: TextView
     private lateinit var mCancelButton: TextView
 
     companion object {
@@ -73,6 +75,14 @@
             dialog.setCancelable(true)
             return dialog
         }
+    }
+
+    /**
+     * Colours the first button with a colour resource, e.g. to mark a destructive action.
+     * Without this call the button keeps CONFIRM_COLOR.
+     */
+    fun setConfirmColor(@ColorRes colorId: Int) {
+        mConfirmButton.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -124,11 +134,11 @@
         }
         val buttonBar = LinearLayout(context)
         buttonBar.orientation = LinearLayout.HORIZONTAL
-        val confirmButton = button(confirmName, CONFIRM_COLOR, confirmListener)
+        mConfirmButton = button(confirmName, CONFIRM_COLOR, confirmListener)
         mCancelButton = button(cancelName, CANCEL_COLOR, cancelListener)
         // Zero width with weight 1 splits the bar evenly between visible buttons; a GONE button
         // takes no space, so a lone button fills the bar.
-        buttonBar.addView(confirmButton, LinearLayout.LayoutParams(0, dp(48f), 1f))
+        buttonBar.addView(mConfirmButton, LinearLayout.LayoutParams(0, dp(48f), 1f))
         // The vertical divider only appears when both buttons are shown.
         if (hasButton && confirmName.isNotEmpty() && cancelName.isNotEmpty()) {
             buttonBar.addView(line(), LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
